The main screen always opens on the sound test page, whatever the code that launches it wants. The splash screen or any other screen that knows the user needs history, tools or settings has to start the activity and leave the user to tap across. Callers should be able to pass an optional page number in the launching intent. The activity should then open on that page with the matching bottom tab highlighted. A missing or invalid value should keep today's behaviour, which is the sound test page. The back button should keep returning to the sound test page first.

Today onCreate builds the four fragments, attaches the adapter and calls moduleView.setCurrentItem(1) with a fixed value. Only then does it register an anonymous page-change listener and call initBottomView. At the end of initBottomView, two hard-coded lines give the sound test tab its "_l" icon and highlight colour. The other three tabs are left as the layout draws them, probably plain. Nothing reads the launching intent, so the starting page cannot be chosen from outside. The highlight code is also written for page 1 only, so changing the setCurrentItem argument alone would leave the bar out of step with the pager.

I want an optional int extra, read from getIntent() with 1 as the default, that names the starting page. It needs a public key constant so that launchers such as the splash activity can refer to it. The value is checked against the pager's real positions, 0 up to fragments.size() minus one, and anything outside that range falls back to 1. ViewPager would clamp a bad value on its own, but the styling switch only has cases 0 to 3. Without the fallback, a clamped page could end up with no highlighted tab at all.

For the highlight, the obvious fix by analogy with the existing code is a third copy of the four-way styling switch in initBottomView. The file already keeps two identical copies, in onPageSelected and in onClick, and a comment warns that they must stay in step. A third copy would make that worse. Instead I keep the listener in a field, pageChangeListener, assign the anonymous class to it, and register it with setOnPageChangeListener. At the end of initBottomView I call pageChangeListener.onPageSelected(startPage) directly. That runs the same code a swipe would run and restyles all four tabs for whichever page was chosen.

The ordering matters and stays as it is. setCurrentItem still runs before the listener is registered, so the listener does not fire while the icon and text fields are still null. initBottomView still runs last, after those fields are assigned, so the direct call is safe. I pass startPage into initBottomView as a parameter rather than reading moduleView.getCurrentItem(). The pager has not been laid out yet at that point, and the parameter avoids any doubt about what the pager reports then.

Two examples show the difference. Suppose the intent carries the extra with value 3. Today the activity still opens on page 1, and only the sound test tab is highlighted. With the change, the pager opens on page 3, and onPageSelected(3) gives settings settings_button_l and main_bottom_text_color_l while the other three get their plain versions. Suppose instead the extra is 9, or there is no extra at all. Then startPage is 1, and onPageSelected(1) highlights sound test and sets the others plain. That should look the same as today, assuming the layout's defaults are the plain resources.

Launching with no extra, as the splash activity probably does, therefore behaves as before. onBackPressed still compares against position 1, so starting on page 3 and pressing back moves to the sound test page, and a second press finishes. This still has to be checked against the existing back-button test. onClick is untouched. After a recreation the ViewPager's own saved state probably still restores the page the user was on, and that state is applied after onCreate through the listener.

Some comments become false and need fixing. The class header says the activity opens on page 1. The comments around setCurrentItem and initBottomView speak of page 1 and of setting the highlight by hand. The comment about the listener's fields also needs to mention the direct call. The two-line note in initBottomView that only the sound test tab is highlighted goes away with the hard-coded lines it describes.

A test should build the activity with an intent carrying the extra set to 0 and check that getCurrentItem() is 0 and that the history text has the highlight colour while sound test does not. A second case should pass an out-of-range value such as -1 and expect page 1 with the sound test tab highlighted. A third case should start on page 3, press back once and expect page 1.

@@ -1,7 +1,8 @@
 /*
  * Hosts four fragments in a swipeable pager, tied to a four-button bottom bar. Pager position 0 is
  * history, 1 is sound test, 2 is tools and 3 is settings, matching the order the fragments are
- * added. The activity opens on page 1. Two paths keep the bar in step with the pager: tapping a
+ * added. The activity opens on page 1 unless the launching intent names another valid page through
+ * EXTRA_START_PAGE. Two paths keep the bar in step with the pager: tapping a
  * button sets the page and restyles all four tabs, and swiping restyles them through the
  * page-change listener. In every case the selected tab gets the "_l" icon and highlight text
  * colour, and the other three get their plain versions. Back returns to page 1 before it closes
@@ -24,6 +25,16 @@
 import java.util.ArrayList;
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int intent extra naming the pager position to open on, from 0 (history) to 3
+     * (settings). A missing or out-of-range value opens the sound test page, position 1.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /**
+     * Restyles the bottom bar when the page changes. Kept in a field so that initBottomView can
+     * apply the same styling to the start page.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
     /**
      * Assigned inside the adapter's field initializer, so it is set when the activity is
      * constructed, before onCreate runs.
@@ -56,12 +67,19 @@
         // The adapter reads the fragments list, so the four fragments must be added before it is
         // attached.
         moduleView.setAdapter(fragmentPagerAdapter);
+        // The launching intent may pick the first page. Anything outside the pager's positions
+        // falls back to page 1, the sound test page.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 1);
+        if (startPage < 0 || startPage >= fragments.size()) {
+            startPage = 1;
+        }
         // Called before the page-change listener is registered, so the listener does not fire for
-        // this first page. initBottomView sets the first page's highlight by hand instead.
-        moduleView.setCurrentItem(1);
+        // this first page. initBottomView applies the first page's highlight instead.
+        moduleView.setCurrentItem(startPage);
         // The icon and text fields this listener uses are assigned later, in initBottomView. The
-        // listener only touches them when the page changes after onCreate has finished.
-        moduleView.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // listener only touches them when the page changes after onCreate has finished, or when
+        // initBottomView calls it directly for the start page.
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -118,17 +136,18 @@
             @Override
             public void onPageScrollStateChanged(int state) {
             }
-        });
+        };
+        moduleView.setOnPageChangeListener(pageChangeListener);
         // Must run after the pager setup: it looks up the bar views that the listener and onClick
-        // style, and it gives page 1 its starting highlight.
-        initBottomView();
+        // style, and it gives the start page its highlight.
+        initBottomView(startPage);
     }
 
     /**
      * Finds the four clickable tab containers and routes their taps to this activity's onClick. It
      * also caches the icon and label views that both switch statements restyle.
      */
-    private void initBottomView() {
+    private void initBottomView(int startPage) {
         LinearLayout mHistoryBtn = (LinearLayout) findViewById(R.id.history_button);
         LinearLayout mSoundTestBtn = (LinearLayout) findViewById(R.id.sound_test_button);
         LinearLayout mToolsBtn = (LinearLayout) findViewById(R.id.tools_button);
@@ -145,10 +164,9 @@
         toolsText = (TextView) findViewById(R.id.tools_text);
         settingsIcon = (ImageView) findViewById(R.id.settings_icon);
         settingsText = (TextView) findViewById(R.id.settings_text);
-        // Only the sound test tab is highlighted here, because it matches the page set in
-        // onCreate. The other tabs keep the look defined in the layout.
-        soundTestText.setTextColor(getResources().getColor(R.color.main_bottom_text_color_l));
-        soundTestIcon.setBackgroundResource(R.mipmap.sound_test_button_l);
+        // The listener was registered after the start page was set, so it never saw that page.
+        // Running it here by hand styles all four tabs for the start page, whichever one it is.
+        pageChangeListener.onPageSelected(startPage);
     }
 
     @Override
